The resource list lets users tick single files or tick and clear them all, but the screen hosting it cannot tell when the selection changes. A "select all" control or a selected-count label therefore goes stale as soon as someone taps a row.

Let the host follow the selection: how many files are checked, and whether that is every file. It should get the current state when it starts listening, then an update after each row tap and each bulk select or clear that changes something. An empty list must not count as fully selected. Screens that do not listen should notice no difference.

The selection lives on the items themselves, in each ProjectResource's isCheck flag. A tap on a row calls resource?.toggle() and then notifyItemChanged for that row's position. selectAll and deselectAll write true or false into every flag and then call notifyDataSetChanged. All three paths change the model and refresh the list, and then they stop. Nothing tells the code that owns the adapter that the selection is now different.

For the bulk operations that is only a small nuisance, because the host calls them itself and can guess the result. The row tap is the real gap, because it starts and ends inside the adapter. The fragment that uses this adapter calls selectAll, deselectAll, getCheckedResources and getCheckedPath, so it can ask for the selection but has no way to know when asking would be worthwhile. Any control that summarises the selection goes stale after the first tap.

Take three files with ids 4, 9 and 12, none checked. Today a tap on file 9 sets its flag and redraws its row, and the host hears nothing. With the listener in place, the same tap also delivers a count of 1 and false for "all checked". A following selectAll delivers 3 and true, and a tap on file 4 after that delivers 2 and false. That last step is the one a "select all" control most needs, since it has to untick itself there.

I could have the host poll getCheckedResources, but there is no good moment for it to poll, because the tap is handled by the listener on R.id.llCheckBox inside the adapter. Having the host install its own click handling would split the toggle logic across two classes. The adapter is the only place that sees every change, so it should be the one to report them.

The callback carries two values, checkedCount and allChecked. Passing the list of resources would also work, but getCheckedResources already returns it, and a label or a tick box needs only the two summaries. The host could not derive allChecked from the count without also knowing the total, so I compute it next to the count, from the same data. I use a nested interface rather than a lambda property because the row click is already written as an object implementing a listener interface, and the new code then reads the same way.

An empty list needs care. Comparing the count with data.size alone gives 0 == 0, which would report an empty list as fully selected and leave a "select all" box ticked above nothing. The condition therefore also requires checkedCount to be greater than 0. With no files the listener gets 0 and false.

Because the flags sit on the items and not in the adapter, a new adapter can start with some items already checked. The fragment passes a toMutableList() copy, which is a new list holding the same item objects, so flags set earlier survive into it. For that reason setting the listener reports the current state at once. Otherwise the host would show a count of 0 until the first tap, even if two files were already checked.

selectAll and deselectAll differ only in the value they write, and both now need to report as well, so I move their shared body into setAllChecked. It records whether any flag really changed. The redraw still happens on every call, exactly as now, so callers see the same list behaviour. The report goes out only when something changed, so calling deselectAll on a list with nothing checked stays silent. It comes after every flag is written, so the listener sees one final state and not a series of partial ones.

That silence also limits re-entrancy. If a listener calls selectAll from inside its callback, the nested call reports once more at most when it changes flags, and a repeat of the same call changes nothing and ends there. There is one trap I cannot remove from this side. If the host drives its "select all" box with a checked-change listener that calls deselectAll, then unticking the box in response to allChecked being false would clear the files that are still checked. I state this on the interface, because the host has to react to clicks on that box and not to its state changes.

In the row handler the report follows toggle and notifyItemChanged, so the flag is already updated when the count is taken. The resource there is nullable, and toggle is skipped when it is null. I guard the report with the same condition, since a tap that toggles nothing is not a selection change. The listener field is nullable too, so an adapter without a listener does the same work as before, apart from a count that nobody reads. To avoid even that, notifySelectionChanged returns early when no listener is set.

One case stays outside this work: replacing the adapter's whole list through the base class would not trigger a report. The fragment constructs the adapter with its list, so this probably does not arise there, but it has to be checked before anyone begins swapping data on a live adapter. Setting the listener again after such a swap would deliver the fresh state.

Tests should pin down the sequence above with its exact pairs: 1 and false, 3 and true, then 2 and false. They should also cover registration with one item already checked, registration on an empty list giving 0 and false, and a second selectAll in a row giving no further callback. A last check should confirm that selectAll and deselectAll still set every flag when no listener is set, since that is how the fragment uses them today.

@@ -3,7 +3,8 @@
  * themselves through their isCheck flag. A tap on a row toggles that one item and redraws it.
  * selectAll and deselectAll set every flag and then redraw the whole list. getCheckedPath reads
  * the flags back through getCheckedResources and turns the selection into one file path or a
- * combined page URL.
+ * combined page URL. An OnSelectionChangeListener, if set, hears of every change that a tap,
+ * selectAll or deselectAll makes to the selection.
  */
 package com.mivatro.mod_home.adapter
 
@@ -19,6 +20,18 @@
  */
 class EstateDataPackAdapter (dataList: List<ProjectResource>?)
     : BaseQuickAdapter<ProjectResource, BaseViewHolder>(R.layout.home_estate_data_package_adapter,dataList) {
+
+    private var selectionChangeListener: OnSelectionChangeListener? = null
+
+    /**
+     * 设置选择变化监听
+     */
+    fun setOnSelectionChangeListener(listener: OnSelectionChangeListener?) {
+        selectionChangeListener = listener
+        // The flags live on the items, so some may be checked already; report the current state
+        // at once instead of waiting for the first change.
+        notifySelectionChanged()
+    }
 
     override fun convert(helper: BaseViewHolder?, item: ProjectResource?) {
         bindFileItem(helper,item)
@@ -43,6 +56,10 @@
             override fun onClick(v: View?) {
                 resource?.toggle()
                 notifyItemChanged(helper.adapterPosition)
+                // Without a resource nothing was toggled, so there is nothing to report.
+                if (resource != null) {
+                    notifySelectionChanged()
+                }
             }
         })
     }
@@ -52,22 +69,33 @@
      * 全选
      */
     fun selectAll(){
-        // Only the flags change here; notifyDataSetChanged is what makes visible checkboxes
-        // follow.
-        data.forEach {
-            it.isCheck = true
-        }
-        notifyDataSetChanged()
+        setAllChecked(true)
     }
 
     /**
      * 全不选
      */
     fun deselectAll(){
+        setAllChecked(false)
+    }
+
+    /**
+     * 统一设置所有文件的选择状态
+     */
+    private fun setAllChecked(checked: Boolean){
+        var changed = false
         data.forEach {
-            it.isCheck = false
+            if (it.isCheck != checked) {
+                it.isCheck = checked
+                changed = true
+            }
         }
+        // Only the flags change above; notifyDataSetChanged is what makes visible checkboxes
+        // follow.
         notifyDataSetChanged()
+        if (changed) {
+            notifySelectionChanged()
+        }
     }
 
     /**
@@ -82,6 +110,16 @@
             }
         }
         return list
+    }
+
+    /**
+     * 通知选择变化
+     */
+    private fun notifySelectionChanged(){
+        val listener = selectionChangeListener ?: return
+        val checkedCount = getCheckedResources().size
+        // An empty list has nothing selected, so it does not count as fully checked.
+        listener.onSelectionChanged(checkedCount, checkedCount > 0 && checkedCount == data.size)
     }
 
     /**
@@ -106,4 +144,13 @@
             "${Api.INSTANCE.GLOBAL_BASE_URL}project-resource/index.html?id=${idBuilder}"
         }else ""
     }
+
+    /**
+     * 选择变化监听
+     */
+    interface OnSelectionChangeListener {
+        // A "select all" box updated from here should call selectAll and deselectAll from its
+        // click listener; from a checked-change listener, unticking it would clear every file.
+        fun onSelectionChanged(checkedCount: Int, allChecked: Boolean)
+    }
 }
